When releasing a player, changing the not-for-sale mark, accepting a contract offer or using an option on a player fails with an unchecked exception, nothing from these methods says which player, offer or option was involved. It is also not pointed out that the server may already have carried out the change. Whoever reads the stack trace should be able to see what was attempted, for which ids, and that the outcome is uncertain. Return values must stay as they are, and so must the type and message of the exception callers receive. The login token must not appear in the added information.

The four calls that change a player are one-line methods. setFreePlayer, acceptNegotiationOffer and activatePlayer hand their arguments to number, and playerNotForSale hands its arguments to ok. When the server refuses, the caller gets a value it can judge, for example a number that is not above zero. When something unchecked is thrown underneath, the exception passes straight through, and these methods, which know the action and the ids, contribute nothing to it. The stack trace names the method, but not the arguments.

For these calls the missing part matters more than for a read. A failed read can simply be repeated. If releasing a player throws, the request may never have left the device, or it may have been carried out with only the answer unusable. Someone looking into it needs the player id to check the team's real state, and needs to know that the exception does not prove the release did not happen. So I limit the work to the four changing calls and leave reads such as getPlayer alone.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because the type would change. I still have to check whether any caller catches a specific unchecked type around these calls, but a caller that does would silently stop matching. Turning the failure into a negative number or false is worse: it would present an uncertain outcome as a refusal, and it would change what the callers see. BaseKickitoutActivity, for one, keeps the number from activatePlayer and the boolean from playerNotForSale, so those results have to keep their meaning.

What fits is to attach the context as a suppressed exception and rethrow the same object. Type, message, cause and original stack trace stay as they were, and a normally printed trace gains one more section. addSuppressed is part of the standard Throwable class and needs no import. On Android it requires API level 19, which the project's minimum probably meets, though that is worth confirming. A small private helper attaches the context and returns the exception, so each method can write throw in front of it and the compiler sees that no path falls through without a return.

Take setFreePlayer with player id 4711 where number throws a NumberFormatException. Today the caller receives that exception and 4711 appears only if the exception's own message happens to contain it. Afterwards the caller receives the same NumberFormatException with the same message, and its suppressed entry is an IllegalStateException reading "while releasing player 4711; the server may or may not have carried it out". For acceptNegotiationOffer with player 4711 and offer 12, the entry reads "while accepting offer 12 of player 4711" followed by the same remark. If number returns -1 instead, the caller gets -1 before and after, because the catch block never runs.

Two things deliberately stay out of the text. The login token is a credential and has no place in a stack trace. The value passed to activatePlayer is a free string whose content depends on the option, so I name only the option and the player. For playerNotForSale the flag itself is included, since setting and clearing the mark are opposite actions and the reader needs to know which one was attempted.

I catch RuntimeException only. None of the four methods declares a checked exception, so unchecked ones are what can reach a caller, and an Error such as running out of memory should pass untouched. An exception created with suppression disabled ignores the attachment, and the caller then has exactly what it has today, which is acceptable. The class comment should state the behaviour, because a suppressed entry is easy to overlook for someone who only looks at the message.

A test should make the underlying call throw and check that the very same exception instance arrives, that its message is unchanged, and that it carries exactly one suppressed entry containing the ids and not the token. It should do this for each of the four methods, with both flag values for playerNotForSale. A second check should pin that ordinary results, refusals included, are passed on unchanged. How a test can best provoke the failure beneath number and ok still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Client of the player calls: contracts, scouting, looks and activations on a player.
+ * <p>
+ * If a call that changes a player throws, the exception arrives as it was raised; what was attempted on which player is
+ * attached to it as a suppressed exception.
  */
 public class PlayerCsvWebservice extends BaseCsvWebservice {
 	private static final PlayerCsvWebservice INSTANCE = new PlayerCsvWebservice();
@@ -19,11 +22,19 @@
 
 	/** releases an own player; >0 on success */
 	public int setFreePlayer(String loginToken, int playerId) {
-		return number("setFreePlayer", TOKEN, loginToken, "playerId", playerId);
+		try {
+			return number("setFreePlayer", TOKEN, loginToken, "playerId", playerId);
+		} catch (RuntimeException e) {
+			throw withAttempt(e, "releasing player " + playerId);
+		}
 	}
 
 	public boolean playerNotForSale(String loginToken, int playerId, boolean notForSale) {
-		return ok("playerNotForSale", TOKEN, loginToken, "playerId", playerId, "notForSale", notForSale);
+		try {
+			return ok("playerNotForSale", TOKEN, loginToken, "playerId", playerId, "notForSale", notForSale);
+		} catch (RuntimeException e) {
+			throw withAttempt(e, "setting not-for-sale to " + notForSale + " for player " + playerId);
+		}
 	}
 
 	/** the contract offers of a player; the list may be extended by the caller */
@@ -34,7 +45,11 @@
 
 	/** >0 on success */
 	public int acceptNegotiationOffer(String loginToken, int playerId, int offerId) {
-		return number("acceptNegotiationOffer", TOKEN, loginToken, "playerId", playerId, "offerId", offerId);
+		try {
+			return number("acceptNegotiationOffer", TOKEN, loginToken, "playerId", playerId, "offerId", offerId);
+		} catch (RuntimeException e) {
+			throw withAttempt(e, "accepting offer " + offerId + " of player " + playerId);
+		}
 	}
 
 	/** hair variants of a player's face */
@@ -45,7 +60,11 @@
 
 	/** uses a player-bound option (e.g. a look variant or a boost) on a player; >0 on success */
 	public int activatePlayer(String loginToken, int playerId, int option, String value) {
-		return number("activatePlayer", TOKEN, loginToken, "playerId", playerId, "option", option, "value", value);
+		try {
+			return number("activatePlayer", TOKEN, loginToken, "playerId", playerId, "option", option, "value", value);
+		} catch (RuntimeException e) {
+			throw withAttempt(e, "using option " + option + " on player " + playerId);
+		}
 	}
 
 	/** the players the team's scouts found */
@@ -67,4 +86,14 @@
 	public Player getPlayer(int playerId) {
 		return first("getPlayer", Player.KEYS, Player::new, "playerId", playerId);
 	}
+
+	/**
+	 * Attaches to a failure what was attempted and returns the same exception, so that callers still get the type and
+	 * message that were raised. The attempt ends up in stack traces: never put the login token into it.
+	 */
+	private static RuntimeException withAttempt(RuntimeException failure, String attempt) {
+		failure.addSuppressed(new IllegalStateException(
+				"while " + attempt + "; the server may or may not have carried it out"));
+		return failure;
+	}
 }
